The class tracker draws instance counts as a graph, but gives no exact numbers for it. The info rows name the liveness mode, yet to learn the latest count, the highest point or the growth since recording began one has to read the curve by eye. When live and collected instances are tracked together, only their sum survives. Please have the info rows show, for the entry selected in the table, its name, current, peak and lowest count, change since the first sample, and the live/collected split where both are counted. The rows must cover the same samples as the graph, and be absent when nothing was sampled in this session, as with an opened snapshot.

What is missing shows in how a sample is built. For each selection, `updateCounts` starts a local `count` at 0, adds the entries if they qualify, adds the heap values if those qualify, and hands the total to `addSample` on the telemetry series. After that the number exists only inside the series. The info rows mention the liveness mode and then go straight to whatever the base class adds, so nothing in them says how many instances there are.

The most wasteful part is the case where both live and collected objects are tracked. A message with 5 live and 3 collected instances of a class gives a sample of 8, and the 5 and the 3 are gone as soon as the addition is done. Those two numbers answer different questions, one about retention and one about churn, and a curve of their sum cannot be taken apart afterwards.

One option is to compute everything when the rows are built, by reading the telemetry back. I only see the series being written here, through `addSample`, and I would have to rely on a reading interface I have not checked. It would not bring back the split in any case, since the series receives only the total. So the figures have to be collected at the moment of sampling, where both parts are still known.

I therefore keep a small value per selection next to the `graphs` map: the live and collected parts of the latest sample, whether both were counted, the first total, the lowest and the peak. It is a private nested class, `SampleFigures`, with no mutable state. `start` makes one from a first sample and `next` derives the following one from it. That is constant memory per selection however long recording runs.

In `updateCounts` the two conditions depend only on the kind of reply and on the liveness filter, and neither changes between selections. I move them in front of the loop as `countLive` and `countCollected`, with the comparisons unchanged. Inside the loop each part is counted or left at 0, and the sample is their sum. The value passed to `addSample` is therefore the same as today for every combination, and the timestamp argument is untouched.

Take recorded objects with both kinds tracked, and three messages for one class: 5 live and 3 collected, then 9 and 4, then 2 and 4. Under the present lines the series receives 8, 13 and 6 and the info rows say nothing about them. Under the new lines the series receives the same 8, 13 and 6, and the rows read current 6, live 2, collected 4, peak 13, lowest 6 and a change of -2, because the first total was 8.

With a `HeapUsageResponse` only the entries are counted, so `countCollected` is false. Totals of 1200 and then 1500 give a current count of 1500, a lowest of 1200 and a change of +300, with grouping separators as the default locale writes them. The live and collected rows stay away, because a collected count of 0 would suggest that something had been measured when it had not. I store that flag with the sample and do not look at the settings when the rows are drawn, so changing the liveness type later cannot mislabel a number taken earlier.

The figures are only worth showing if they cover exactly the samples in the graph. The series are thrown away in four places: when a snapshot is applied, when a selection forces a reset, on attach, and when the controller requires a reset on start. If one of them forgot the figures, a peak from the previous run would sit beside a fresh curve. I route all four through one helper, `clearTrackedData`, which empties both maps, so the pairing is stated once.

There is also the pruning in `refreshGraphs`, which drops telemetry for selections no longer in the settings. `ClassTrackerControls` calls that method, so it is the path by which a deleted entry loses its series. I follow it with `retainAll` on the figures' keys against the same `selections` list. Removing only the keys the loop happens to meet would be slightly weaker, since a figure without a matching graph would never be cleaned up. An entry that is removed and later added again then starts from its own first sample.

Threads need a moment's thought. Listener notification is pushed through `invokeLater`, so data probably arrives off the UI thread, while the info rows are presumably built on it. An immutable value in a `ConcurrentHashMap` means the reader gets one consistent set of figures and never a new peak with an old count.

A plain read followed by a write would still leave a gap: a clear could fall between them and the old peak would come back. For an existing entry I use `replace` with the previous value as the expected one, which does nothing if that value is no longer in the map. The sample is then missing from the figures, which matches the series it was written to having just been discarded as well. A first sample has no history to carry over, so an ordinary `put` is enough there.

The rows describe the table's selected item, because that is also the item `refreshGraphs` passes to `replaceTelemetry`, so numbers and curve belong together. If nothing is selected, or the selection has no figures yet, no rows are added. That covers a snapshot too: applying one restores the series but clears the figures, and I prefer no rows to zeros that were never sampled. Storing the figures in the snapshot would touch saved data, and I leave that alone.

One thing I still have to check is how often the base class rebuilds the info rows. `addInfoRows` fills a list it is given, so the numbers are as recent as the last time that list was requested. I do not force a refresh on each sample, since refreshing this view probably requests heap data again and could end up feeding itself.

A test should pin down the sequence above with its exact current, peak, lowest and change values, and that the series still gets 8, 13 and 6. It should check that a single sample gives equal current, peak and lowest counts with a change of +0, and that the split rows appear only when both kinds were counted. It should also verify that after a reset, and after an entry is removed and added again, the old peak is gone, and that applying a snapshot leaves no figure rows.

@@ -6,7 +6,8 @@
  * recording, heap-usage messages or responses arrive through dataAvailable, and updateCounts adds
  * one sample per selection, taking the timestamp from the snapshot context. recordSelection,
  * startRecording and resumeOrStart start recording and request heap data from the session
- * controller, and a notice card is shown until recording begins.
+ * controller, and a notice card is shown until recording begins. Next to each series it keeps key
+ * figures of the recorded samples, which the info rows show for the selected entry.
  */
 package com.zendeno.frontend.memory.tracker;
 
@@ -54,6 +55,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import javax.swing.JOptionPane;
 
 public class ClassTrackerView extends GraphModelBase<SessionWindow, TrackedItemTable>
@@ -83,6 +86,13 @@
      */
     private Map<ClassTrackerSettings.Selection, ClassTrackerTelemetry> graphs;
 
+    /**
+     * Key figures of the samples recorded for each selection, cleared and pruned together with
+     * graphs. Series restored from a snapshot have no figures. The map is concurrent because
+     * samples may arrive while the info rows are being built.
+     */
+    private ConcurrentMap<ClassTrackerSettings.Selection, SampleFigures> figures;
+
 
     public ClassTrackerView(FrontendModel frontend) {
         // Both message types are registered because the object mode chooses which one
@@ -116,9 +126,9 @@
      * selection it was named after. Series without a current selection are left out.
      */
     public void applyState(Snapshot snapshot) {
-        // The map is cleared even when the snapshot has no series, so an empty snapshot leaves no
-        // stale graphs.
-        graphs.clear();
+        // The maps are cleared even when the snapshot has no series, so an empty snapshot leaves no
+        // stale graphs or figures.
+        clearTrackedData();
 
         List allSeries = snapshot.getSeries();
         if (allSeries == null) {
@@ -170,7 +180,7 @@
             }
 
             if (reset) {
-                graphs.clear();
+                clearTrackedData();
             }
         }
 
@@ -231,7 +241,7 @@
         // On attach, old series are discarded and recording is reset, then the notice card is
         // shown; recording stays disabled for snapshots.
         refreshData();
-        graphs.clear();
+        clearTrackedData();
         recordAction.reset();
 
         setCurrentCard(RECORD_NOTICE_KEY);
@@ -302,20 +312,30 @@
         final ClassTrackerSettings settings = getState();
         com.zendeno.core.comm.message.ObjectScope livenessFilter = settings.getLivenessType();
 
+        // A response always counts its entries; a message counts its entries for LIVE or ALL and
+        // its heap values for GCED or ALL, so with ALL, 5 live and 3 collected instances give a
+        // sample of 8.
+        boolean countLive = da instanceof HeapUsageResponse ||
+            da instanceof HeapUsageMessage && (livenessFilter == com.zendeno.core.comm.message.ObjectScope.LIVE || livenessFilter == com.zendeno.core.comm.message.ObjectScope.ALL);
+        boolean countCollected =
+            da instanceof HeapUsageMessage && (livenessFilter == com.zendeno.core.comm.message.ObjectScope.GCED || livenessFilter == com.zendeno.core.comm.message.ObjectScope.ALL);
+        boolean split = countLive && countCollected;
+
         for (Object s : settings.getSelections()) {
             Selection selection = (Selection) s;
             final ClassTrackerTelemetry telemetry = getGraph(selection);
 
-            int count = 0;
-            // A response always counts its entries; a message counts its entries for LIVE or ALL
-            // and its heap values for GCED or ALL, so with ALL, 5 live and 3 collected instances
-            // give a sample of 8.
-            if (da instanceof HeapUsageResponse ||
-                da instanceof HeapUsageMessage && (livenessFilter == com.zendeno.core.comm.message.ObjectScope.LIVE || livenessFilter == com.zendeno.core.comm.message.ObjectScope.ALL)) {
-                count += countInstances(selection, da.getEntries());
-            }
-            if (da instanceof HeapUsageMessage && (livenessFilter == com.zendeno.core.comm.message.ObjectScope.GCED || livenessFilter == com.zendeno.core.comm.message.ObjectScope.ALL)) {
-                count += countInstances(selection, ((HeapUsageMessage) da).getHeapValues());
+            int live = countLive ? countInstances(selection, da.getEntries()) : 0;
+            int collected = countCollected ? countInstances(selection, ((HeapUsageMessage) da).getHeapValues()) : 0;
+            int count = live + collected;
+
+            // replace does nothing when the figures were cleared in the meantime, so a peak from
+            // before a reset cannot come back.
+            SampleFigures previous = figures.get(selection);
+            if (previous == null) {
+                figures.put(selection, SampleFigures.start(live, collected, split));
+            } else {
+                figures.replace(selection, previous, previous.next(live, collected, split));
             }
 
             // Each selection gets one sample per message, even a count of 0, and listeners are
@@ -392,7 +412,36 @@
             list.add(new ToolItem("Liveness mode", state.getLivenessType().toString()));
         }
 
+        addFigureRows(list);
+
         super.addInfoRows(list);
+    }
+
+    /**
+     * Adds the key figures of the table's selected entry, the one whose series is drawn. Nothing
+     * is added when no sample was recorded for it in this session.
+     */
+    private void addFigureRows(List<ToolItem> list) {
+        Selection selection = classTable.getSelectedItem();
+        SampleFigures current = selection == null ? null : figures.get(selection);
+        if (current == null) {
+            return;
+        }
+
+        list.add(new ToolItem("Tracked item", selection.describe()));
+        list.add(new ToolItem("Current count", formatCount(current.getCount())));
+        // The parts are shown only when the latest sample really counted both of them.
+        if (current.split) {
+            list.add(new ToolItem("Live instances", formatCount(current.live)));
+            list.add(new ToolItem("Collected instances", formatCount(current.collected)));
+        }
+        list.add(new ToolItem("Peak count", formatCount(current.peak)));
+        list.add(new ToolItem("Lowest count", formatCount(current.lowest)));
+        list.add(new ToolItem("Change since first sample", String.format("%+,d", current.getChange())));
+    }
+
+    private static String formatCount(int count) {
+        return String.format("%,d", count);
     }
 
     @Override
@@ -473,9 +522,10 @@
     @Override
     protected void buildComponents() {
         super.buildComponents();
-        // The graphs map is created here, so methods that use it before buildComponents has run
-        // would hit a null.
+        // The graphs and figures maps are created here, so methods that use them before
+        // buildComponents has run would hit a null.
         graphs = new HashMap<>();
+        figures = new ConcurrentHashMap<>();
         classTable = new ClassTrackerControls(this);
         noticePanel = new RecordNoticePanel(this, recordAction, "Press", "to record class tracker data");
     }
@@ -519,7 +569,7 @@
         }
 
         if (controller.isResetRequired()) {
-            graphs.clear();
+            clearTrackedData();
         }
 
         classTable.refresh();
@@ -543,6 +593,7 @@
                 modelIter.remove();
             }
         }
+        figures.keySet().retainAll(selections);
 
         replaceTelemetry(getGraph(classTable.getSelectedItem()));
         reset();
@@ -590,4 +641,57 @@
         }
     }
 
+    /**
+     * Discards all series together with their figures, so the info rows never describe samples
+     * that the graph no longer contains.
+     */
+    private void clearTrackedData() {
+        graphs.clear();
+        figures.clear();
+    }
+
+
+    /**
+     * Key figures of the samples recorded for one selection, up to and including the latest one.
+     * Instances are immutable; every further sample yields a new instance.
+     */
+    private static final class SampleFigures
+    {
+        private final int live;
+        private final int collected;
+        /** True if the latest sample counted both live and collected instances. */
+        private final boolean split;
+
+        private final int first;
+        private final int lowest;
+        private final int peak;
+
+        private SampleFigures(int live, int collected, boolean split, int first, int lowest, int peak) {
+            this.live = live;
+            this.collected = collected;
+            this.split = split;
+            this.first = first;
+            this.lowest = lowest;
+            this.peak = peak;
+        }
+
+        static SampleFigures start(int live, int collected, boolean split) {
+            int count = live + collected;
+            return new SampleFigures(live, collected, split, count, count, count);
+        }
+
+        SampleFigures next(int live, int collected, boolean split) {
+            int count = live + collected;
+            return new SampleFigures(live, collected, split, first, Math.min(lowest, count), Math.max(peak, count));
+        }
+
+        int getCount() {
+            return live + collected;
+        }
+
+        int getChange() {
+            return getCount() - first;
+        }
+    }
+
 }
